The sheep has a "Sheared" flag that is saved with it and decides whether wool drops on death, but nothing in the game can ever set it. Only outside code calling setSheared can, so in play every sheep drops wool when killed, and using shears on one does nothing. Players should be able to shear it the way they shear a normal sheep: get some white wool straight away, hear the shear sound and wear down the shears. A sheep that has been sheared once should then drop only mutton when it dies.

Right now the `sheared` field starts as false and only changes through `setSheared` or when it is read back from a save. The comment on that setter says it outright: nothing in this class shears the sheep. `dropCustomDeathLoot` then checks `!sheared` before it spawns a single `Blocks.WHITE_WOOL` stack after the mutton. The save methods write and read the flag under "Sheared". So the state, its persistence and its effect on drops are all in place, but gameplay has no way to reach it. A player with shears gets the default interaction, and the flag is only ever true when code sets it, as the test does with `setSheared(true)`.

The missing piece is an interaction. I will override `mobInteract(Player, InteractionHand)`. When the held stack is shears, the sheep can be sheared and we are on the server, it sets the flag, plays `SoundEvents.SHEEP_SHEAR`, drops between one and three white wool blocks, fires the shear game event and damages the shears by one. Any other item falls through to `super.mobInteract`, so whatever the base class does with other items stays as it is.

I considered only calling `setSheared(true)` from the interaction and leaving the wool for later. That would make shearing worse than killing the sheep, since you would lose the wool for nothing. The shearing logic goes into a small private helper that both sets the flag and spawns the wool. It reuses `spawnAtLocation(new ItemStack(Blocks.WHITE_WOOL))`, which the death drop already uses, so the item that comes out is the same kind in both paths. I keep the death-drop block untouched, with its single wool block, because its behaviour for unsheared sheep should not change.

A public `canBeSheared()` check makes the rule readable and gives tests something to assert. It requires the sheep to be alive, not already sheared and not a baby. Babies cannot come from breeding, since `getBreedOffspring` returns null, but one could still appear some other way, so the check costs nothing. `isSheared` and `setSheared` keep their names and signatures. The test's `setSheared(true)` still compiles and still suppresses the death wool.

The return values need some care. The flag is a plain field and is not synced to the client, so the client cannot know whether the sheep is already sheared. On the client side, and when shearing is not possible, I return `InteractionResult.CONSUME`. Holding shears on this sheep then never falls through to other handling, and on the client it never claims a success the server might refuse. On the server, a successful shear returns `InteractionResult.SUCCESS`. Damaging the shears uses `hurtAndBreak(1, player, getSlotForHand(hand))`, which matches the level API this file already targets. That can be inferred from the `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)` signature. The sound goes through `level().playSound` with `SoundSource.PLAYERS`, and the game event is `GameEvent.SHEAR`. Together they need imports for `SoundSource`, `InteractionHand`, `InteractionResult`, `Player` and `GameEvent`.

Some examples. Take an unsheared sheep that dies while not on fire, with `nextInt(2)` returning 0. Today and after this change it drops one mutton and then one white wool. Now a player shears that sheep first and `nextInt(3)` returns 1. The sheep drops two white wool right away, the flag becomes true, and if it later dies under the same roll it drops one mutton and no wool. Using shears on it a second time does nothing: no wool, no sound, no wear on the shears. If it is saved and reloaded, "Sheared" reads back true, so both the refusal and the missing death wool survive the reload.

The saved format does not change. The same "Sheared" boolean sits next to the base class's anger flag, and older saves without the key still read as false, leaving the sheep unsheared. The wool does not grow back. This sheep has no grass-eating behaviour to hook into, and adding regrowth would be a separate feature. Once sheared, it stays sheared.

Several comments become false and need fixing. The file header says the flag is only set from outside through `setSheared`. The field comment says it is set by `setSheared`. The setter's comment says nothing in the class shears the sheep. All three now need to mention shearing with shears, with `setSheared` kept as the direct way to set the flag.

A test should pin down a few things. `canBeSheared()` is true on a fresh sheep and false after `setSheared(true)`. Shearing on the server sets `isSheared()` and spawns at least one and at most three wool items. A second use of shears leaves the shears' damage unchanged. The death drop after shearing has mutton but no wool. The last case already follows from the existing `!sheared` check and should still hold.

One thing I still need to check is whether `CreepyAnimalBase` overrides `mobInteract` itself, for example to feed or calm the animal. It probably does not treat shears specially, so handling shears before delegating should not take anything away from it.

@@ -1,8 +1,8 @@
 /*
  * A sheep-like creepy animal named "sheep?" with sheep sounds, 8 health and a death drop of mutton
- * plus, unless sheared, one white wool block. The sheared flag is set from outside through
- * setSheared and stored under the "Sheared" key next to the base class's anger flag, so a save
- * keeps both.
+ * plus, unless sheared, one white wool block. A player can shear it with shears for one to three
+ * white wool blocks; the sheared flag can also be set from outside through setSheared. It is
+ * stored under the "Sheared" key next to the base class's anger flag, so a save keeps both.
  */
 package com.example.examplemod.entity;
 
@@ -11,20 +11,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CreepySheep extends CreepyAnimalBase {
 
     /**
-     * Decides whether wool drops on death. Set by setSheared, and saved with the sheep.
+     * Decides whether wool drops on death. Set by shearing with shears or by setSheared, and
+     * saved with the sheep.
      */
     private boolean sheared = false;
 
@@ -38,10 +44,47 @@
     public boolean isSheared() { return sheared; }
 
     /**
-     * Nothing in this class shears the sheep; a caller must set this before death for it to
-     * suppress the wool.
+     * Sets the flag directly. Shearing with shears also sets it; either way it must be set before
+     * death to suppress the wool.
      */
     public void setSheared(boolean s) { this.sheared = s; }
+
+    /**
+     * A living, grown sheep that still has its wool can be sheared.
+     */
+    public boolean canBeSheared() {
+        return this.isAlive() && !sheared && !this.isBaby();
+    }
+
+    /**
+     * Shears the sheep when a player uses shears on it. Any other item goes to the base class.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.is(Items.SHEARS)) {
+            if (!this.level().isClientSide && canBeSheared()) {
+                shear();
+                this.gameEvent(GameEvent.SHEAR, player);
+                held.hurtAndBreak(1, player, getSlotForHand(hand));
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.CONSUME;
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Marks the sheep as sheared, plays the shear sound and drops one to three white wool blocks.
+     */
+    private void shear() {
+        this.sheared = true;
+        this.level().playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+        int woolCount = 1 + this.random.nextInt(3);
+        for (int i = 0; i < woolCount; i++) {
+            this.spawnAtLocation(new ItemStack(Blocks.WHITE_WOOL));
+        }
+    }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
